The associated account screen asks for balances from the first position with ten rows, and never asks for more. An account with more than ten currencies therefore shows an incomplete list, and nothing says that balances are missing. Someone checking what the account holds can be misled by that.

Users should be able to reach the remaining balances from the end of the list, with the rows already loaded staying in place. The offer should disappear once the last rows have arrived. A reply without the balance array should count as having no rows instead of failing.

The request built in queryBalance carries two paging fields, and both are constants: turnPageBeginPos is always "1" and turnPageShowNum is always "10". The comment above them says as much. Whatever the account holds, this screen only asks for the first ten rows, and there is no path in this method that would ask for row eleven. On the receiving side, updateAccountView builds a fresh list from the iCashCardBalanceInfo array, wraps it in a new SimpleAdapter and sets it on the list view. It never looks at whether the page came back full.

Take an account with fourteen currencies. Today the request goes out with "1" and "10", the server presumably answers with ten entries, the loop runs ten times and the list shows ten rows. The other four are never fetched, and a user has no way to tell this list from one for an account with exactly ten currencies. For a balance screen that is a wrong answer rather than a cosmetic shortfall.

Raising the fixed row count to something like 50 is the cheapest alternative. I don't like it: it only moves the cut-off, it stays silent when the limit is hit, and the server may well cap the number anyway. The request already has a begin position, so the protocol offers paging and the client simply doesn't use it. I keep ten rows per page and make the begin position variable.

What should trigger the next page? Loading automatically on scroll needs a flag saying that a page is under way, and that flag has to be cleared when a request fails. This activity only gets called through updateAccountView with a response, so I can't count on hearing about a failure here, and a stuck flag would block paging for good. An explicit row at the end of the list, labelled 加载更多, avoids that: if a request fails, the row is still there and the user taps it again.

Tapping must be safe to repeat. The next begin position is the number of rows held plus one, so two quick taps on a ten-row list both ask for position 11. When a reply arrives, the rows from the requested position onwards are dropped before the new ones are appended. The first reply turns ten rows into fourteen; the second cuts back to ten and appends the same four, giving fourteen again. I prefer this to merging by currency code, because that would quietly collapse two rows if the server ever sent the same code twice.

The position has to be remembered between sending and receiving, since nothing I know of in the reply identifies its page. One int field, requestedBeginPos, does that, set at the moment the request is built. A late duplicate of page two arriving after page three has been requested would briefly be placed as page three, but the genuine reply then truncates to the same point and puts it right. I accept that small window. The truncation index can't run past the end of the list, because the position is always either 1 or the current size plus one.

With the new code the fourteen-currency account works like this. The first request is "1" and "10" as now, ten rows appear, and because the page is full the extra row shows. A tap sends "11" and "10", four rows come back, the list grows to fourteen and the extra row hides because four is not a full page. An account with three currencies never sees the extra row at all.

An account with exactly ten currencies is the awkward case. The first page is full, so the row is offered although nothing follows. The reply to position 11 is then empty, and it may omit the array altogether. The present loop reads items.length directly, so a missing array would throw. Since paging makes that reply an ordinary event, I count a missing array as zero rows: the ten stay, and the extra row goes away. The same applies to a first reply without the array, which then gives an empty list.

I compare the count with the page size for equality instead of using at least. If the server ignores the row limit and returns, say, fourteen entries in one go, all fourteen are displayed and no further page is offered. That seems the right reading, since such a reply is more likely the whole set than one page of it.

The account header is a separate matter. updateAccountView starts by reading accountType, and the comment there says it must be non-null because equals is called on it. I don't know whether replies for later pages repeat that field, and the header can't have changed in between anyway. So I split the method: the header part runs only when the requested position is 1, and the balance part runs for every reply. PersonQueryCallback calls updateAccountView(response), and that signature stays as it is.

The list also needs a different lifetime. Setting a new adapter for each reply would throw the user back to the top after every page, which is unpleasant just after tapping a row at the bottom. I create the row list and the SimpleAdapter once, before the first query goes out, and each reply changes the list and notifies the adapter. The ListAdapter import is then unused and can go. Footer views should be added before the adapter is set, which is another reason to do this during setup.

Hiding the extra row needs some care. A ListView still reserves the height of a footer that is itself GONE. I therefore put the label in a LinearLayout with wrapped height and hide only the label, so the container collapses to nothing. The label is made in code because this needs no new layout resource, and its text is a literal like the other Chinese labels on this screen.

queryBalance stays public with no parameters and still means "start from the beginning"; it delegates to a private method that takes the position. One thing has to be checked against the service: I read turnPageBeginPos as a row position, so the second page begins at 11. The name and the present comment point that way, but if it were a page number the second request should say 2. The value sent for the first page is "1" in either reading.

A test should feed replies to updateAccountView and look at the list and the label. Ten rows followed by four after a tap should give fourteen in order with the label gone, and delivering the four twice should still give fourteen. Ten rows followed by a reply without the array should leave ten and hide the label. I would also pin the outgoing fields, "1" then "11" with "10" both times, and that a second-page reply lacking accountType doesn't disturb the header.

@@ -2,17 +2,18 @@
  * Shows an associated account and its balances, one list row per currency. initViews fills the
  * header from intent extras, sets up a query-period spinner and a search button, and then calls
  * queryBalance. queryBalance sends an FP0909 request with the same fields as the detail screen's
- * query, and PersonQueryCallback handles the reply. updateAccountView takes that response and
- * switches the labels between debit ("AT01") and credit layouts. It then fills the balance list
- * from the "iCashCardBalanceInfo" array.
+ * query, and PersonQueryCallback handles the reply. updateAccountView takes that response and, for
+ * the first page, switches the labels between debit ("AT01") and credit layouts. It then puts the
+ * rows of the "iCashCardBalanceInfo" array into the balance list. A full page may have more rows
+ * behind it, so the list then ends in a label that asks for the next page.
  */
 package com.belmerix.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -31,6 +32,10 @@
 
 public class ActivityAssociatedPersonQuery extends BaseActivity {
 	/**
+	 * Number of balance rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Created in the constructor and bound to this activity, so the callback can reach
 	 * updateAccountView.
 	 */
@@ -46,10 +51,24 @@
 	 */
 	String[] queryTimeOptions = { "D10", "M1", "M2", "M3" };
 	private Spinner queryTimeSpinner;
+	/**
+	 * Position of the first row asked for by the latest request, counted from 1.
+	 */
+	private int requestedBeginPos;
+	/**
+	 * Rows of all pages loaded so far; balanceAdapter shows this list directly.
+	 */
+	private final List<Map<String, String>> balanceItems = new ArrayList<Map<String, String>>();
+	private SimpleAdapter balanceAdapter;
+	/**
+	 * Label at the end of the list, visible only while another page may exist.
+	 */
+	private TextView textViewLoadMore;
 
 	public ActivityAssociatedPersonQuery() {
 		this.responseCallback = new PersonQueryCallback(this);
 		this.selectedTimeIndex = 0;
+		this.requestedBeginPos = 1;
 	}
 
 	@Override
@@ -78,12 +97,44 @@
 		// The search button's listener receives the activity, so it can read the selected period
 		// from this activity's fields.
 		this.findViewById(R.id.btn_search).setOnClickListener(new PersonQueryDetailClickListener(this));
-		// Called after the spinner and button are wired, so the balance query starts as soon as
-		// the screen opens.
+		this.initBalanceList();
+		// Called after the spinner, button and list are wired, so the balance query starts as soon
+		// as the screen opens.
 		this.queryBalance();
 	}
 
+	private void initBalanceList() {
+		this.textViewLoadMore = new TextView(this);
+		this.textViewLoadMore.setText("加载更多");
+		this.textViewLoadMore.setGravity(Gravity.CENTER);
+		final int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+		this.textViewLoadMore.setPadding(padding, padding, padding, padding);
+		this.textViewLoadMore.setVisibility(View.GONE);
+		this.textViewLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				queryBalanceFrom(balanceItems.size() + 1);
+			}
+		});
+		// A ListView keeps the height of a footer that is GONE, so the label sits in a container
+		// that shrinks to nothing when the label is hidden.
+		final LinearLayout footer = new LinearLayout(this);
+		footer.addView(this.textViewLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.balanceAdapter = new SimpleAdapter(this, this.balanceItems, R.layout.associated_person_query_item,
+				new String[]{"currencyType", "balance"}, new int[]{R.id.tvCurrencyType, R.id.tvBalance});
+		final ListView listView = (ListView) this.findViewById(R.id.lv_associated_person_query);
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(this.balanceAdapter);
+	}
+
 	public void queryBalance() {
+		this.queryBalanceFrom(1);
+	}
+
+	private void queryBalanceFrom(final int beginPos) {
+		this.requestedBeginPos = beginPos;
 		final SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FP0909";
 		request.bodyFields = new String[12][2];
@@ -107,15 +158,23 @@
 		request.bodyFields[8][1] = this.getIntent().getStringExtra("replierBankName");
 		request.bodyFields[9][0] = "replierBankNo";
 		request.bodyFields[9][1] = this.getIntent().getStringExtra("replierBankNo");
-		// Paging is fixed to the first position with ten rows.
+		// The begin position counts rows from 1, so the second page starts at PAGE_SIZE + 1.
 		request.bodyFields[10][0] = "turnPageBeginPos";
-		request.bodyFields[10][1] = "1";
+		request.bodyFields[10][1] = String.valueOf(beginPos);
 		request.bodyFields[11][0] = "turnPageShowNum";
-		request.bodyFields[11][1] = "10";
+		request.bodyFields[11][1] = String.valueOf(PAGE_SIZE);
 		this.sendBackgroundRequest(request, this.responseCallback);
 	}
 
 	void updateAccountView(final SmsResponse response) {
+		// Later pages only add balances; the account details come from the first page.
+		if (this.requestedBeginPos == 1) {
+			this.updateAccountHeader(response);
+		}
+		this.updateBalanceList(response);
+	}
+
+	private void updateAccountHeader(final SmsResponse response) {
 		// accountType must be non-null, since equals is called on it directly.
 		this.accountType = (String) response.sequenceData.get("accountType");
 		final TextView textViewAccountTitle = (TextView) this.findViewById(R.id.tv_account_title);
@@ -137,21 +196,25 @@
 			textViewAvailableAmt.setText(StringUtils.formatAmountWithCommas((String) response.sequenceData.get("availableAmt")));
 			textViewRepayDate.setText((CharSequence) response.sequenceData.get("repayDate"));
 		}
-		// The "iCashCardBalanceInfo" array must be present; unlike the account list screen, there
-		// is no null check here.
+	}
+
+	private void updateBalanceList(final SmsResponse response) {
+		// A page past the last row may come without the array, which counts as no rows.
 		final HashMap<String, Object>[] items = (HashMap<String, Object>[]) response.detailMap.get("iCashCardBalanceInfo");
-		final List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < items.length; ++i) {
+		final int itemCount = items == null ? 0 : items.length;
+		// Drop everything from the requested position on, so a page that arrives twice replaces
+		// its own rows instead of repeating them.
+		this.balanceItems.subList(this.requestedBeginPos - 1, this.balanceItems.size()).clear();
+		for (int i = 0; i < itemCount; ++i) {
 			final Map<String, String> map = new HashMap<String, String>();
 			// Each value is prefixed with its label. For example, currencyType "CNY" becomes
 			// "币种：CNY".
 			map.put("currencyType", "币种：" + (String) items[i].get("currencyType"));
 			map.put("balance", "金额：" + StringUtils.formatAmountWithCommas((String) items[i].get("balance")));
-			listItems.add(map);
+			this.balanceItems.add(map);
 		}
-		final ListView listView = (ListView) this.findViewById(R.id.lv_associated_person_query);
-        final ListAdapter adapter = new SimpleAdapter(this, listItems, R.layout.associated_person_query_item,
-                new String[]{"currencyType", "balance"}, new int[]{R.id.tvCurrencyType, R.id.tvBalance});
-		listView.setAdapter(adapter);
+		this.balanceAdapter.notifyDataSetChanged();
+		// Only a full page can have more rows behind it.
+		this.textViewLoadMore.setVisibility(itemCount == PAGE_SIZE ? View.VISIBLE : View.GONE);
 	}
 }
